The order exchange screen tells staff only how many products the order holds in total. For a partly exchanged order that is misleading: nothing on the line says how many are still waiting to be scanned. When some products are already exchanged, the description should also state how many remain. Its figures should appear in the red the text already asks for, so they stand out.

The description line is built from one number, count, in the sentence "此订单共 … 件兑换产品". A second number, exchangeCount, never reaches the text. From the way the screen names it, and from the sibling branch that announces a completed order, I take exchangeCount to be the quantity still open for exchange, with count as the quantity of everything in the order. On a partly exchanged order the person with the scanner therefore reads the larger figure and has no hint that fewer scans are expected.

There is a second gap in the same statement. The figure is wrapped in a font tag with colour #ff5252, but the parsed result is turned into a plain string before it goes to mOrderDescTv, so the colour is lost. With two numbers on one line, emphasis matters more than it did with one. TextView.setText accepts any CharSequence, so handing over what Html.fromHtml returns is enough to keep the colour. The comment that explains the loss of the markup has to go with it.

I move the wording into buildOrderDesc, which takes both numbers as parameters. It could read the static field directly, but with parameters the sentence depends only on what it is given, and the branch that calls it stays short. The font markup goes into highlightNumber so that both figures get the same colour. I considered always printing the remaining quantity, but on an untouched order it would only repeat the total, so the extra clause appears only when the remaining quantity is below the total. The completed-order message in the other branch needs no change, since it already says that nothing is left.

Take an order with a total of 5 of which 2 are still open. Today the line reads "此订单共 5 件兑换产品" in one colour. With the new code it reads "此订单共 5 件兑换产品，其中 2 件待兑换", with 5 and 2 in red. For an order with a total of 3 and all 3 open, the words stay "此订单共 3 件兑换产品" and only the colour of the 3 is new. I leave the double space after the first figure in the source string as it is; the HTML parser folds it into one, so the spacing on screen does not move.

ShowUITestListActivity creates an intent for this screen, and nothing about how it is started changes, because both new methods are private and only the text differs. A test should pin down the two sentences, for equal and for unequal numbers, and check that each figure in the result carries a colour span, as that is the part a later toString() would silently undo. It is also worth checking on a narrow device that the longer sentence still fits, since the layout may probably have been sized for the shorter one.

@@ -167,6 +167,26 @@
 				.queryOrderExchangeDetail(request);
 	}
 
+	/**
+	 * Describes the order's products. The number still to be exchanged is only mentioned when it
+	 * differs from the total, for example "此订单共 5 件兑换产品，其中 2 件待兑换".
+	 */
+	private CharSequence buildOrderDesc(int total, int unExchanged) {
+		StringBuffer strb = new StringBuffer();
+		strb.append("此订单共 ").append(highlightNumber(total))
+				.append("  件兑换产品");
+		if (unExchanged < total) {
+			strb.append("，其中 ").append(highlightNumber(unExchanged))
+					.append(" 件待兑换");
+		}
+		// Returned as styled text; calling toString() on it would drop the colours.
+		return Html.fromHtml(strb.toString());
+	}
+
+	private String highlightNumber(int number) {
+		return "<font color='#ff5252'>" + number + "</font>";
+	}
+
 	private void handleDetailResponse(BaseRes response) {
 		if (isFinishing()) {
 			return;
@@ -205,12 +225,7 @@
 				mOrderDescTv.setText("此订单已完成订单积分");
 			}else{
 				bottomView.setVisibility(View.VISIBLE);
-				StringBuffer strb = new StringBuffer();
-				strb.append("此订单共 <font color='#ff5252'>" + count
-						+ "</font>  件兑换产品");
-				// toString() keeps only the text of the parsed HTML, so the font markup does not
-				// reach the TextView.
-				mOrderDescTv.setText(Html.fromHtml(strb.toString()).toString());
+				mOrderDescTv.setText(buildOrderDesc(count, exchangeCount));
 			}
 
 			adapter.setProducts(datas);
